In the Tianjin materials list, the blank-table and sample download links look the same whether or not there is anything to download. A user only learns that a material has no blank table or no sample by tapping the link and reading the toast, one row at a time. Please make a link with nothing behind it visibly faded while the list is being read, judged separately for the blank table and the sample. Rows must stay correct while scrolling. Tapping should behave as today: available links open, and missing ones show the same messages.

Each row has two download links, tv_download_sq for the blank table and tv_download_sf for the sample. Today both get a click listener on every bind, and only inside onClick does the code ask whether there is anything to open. The first listener tests TABLEID and the second tests PATTERNINSTID. If the id is present, the listener takes a Uri from the delegate and starts an ACTION_VIEW intent; otherwise it shows a toast. Nothing about that answer reaches the row before the tap, so the two states look identical on screen.

That is the gap. The adapter already holds the item at bind time, and the id it needs is a plain getter away, yet the user has to tap to find out. In a list of materials that means trying link after link. Take an item with TABLEID "T01" and an empty PATTERNINSTID. Under the present lines neither link's look is touched, and tapping the second gives 暂无可下载示范文本. With the new code the first link is drawn at alpha 1.0 and the second at 0.4, so the missing sample is visible straight away, and tapping it still gives the same text.

The obvious alternative is to hide a missing link with GONE, as the lines at the top of convert do for is_biyao and is_dianzi. I don't want that here. Those are markers, and their absence carries the meaning. A vanished download link would leave the user wondering whether the sample exists elsewhere, and it would make the two toasts unreachable. Calling setEnabled(false) has the same trouble: a disabled view does not deliver clicks, so the explanation would be lost. Fading the view keeps the link in its place and keeps it tappable.

I choose setAlpha over a text colour because I don't have to know what colours the row layout uses. A colour change would need a second colour for the missing state and also the normal one to restore, and both belong to the layout. Alpha works on top of whatever the link looks like. The one thing to check is that item_forms_tianjin does not already set an alpha on these two views, since binding now sets 1.0 explicitly; it probably doesn't.

Recycling is the edge case that matters most. A row view that last showed a material with no sample can be reused for one that has it. If I only faded the missing links, the faded look would leak into the next item. So the alpha is assigned in both directions on every bind, in the same call that replaces the listener. Suppose a row first shows an item with a null TABLEID and is then bound to one with TABLEID "T02": the blank-table link goes from 0.4 back to 1.0, and its listener points at the new item.

The look and the tap must never disagree about what counts as available. If I left the two conditions inside the listeners and wrote two more for the fading, there would be four copies of the rule, and someone could change one and miss its partner. Instead I put the rule in hasDownload, which picks PATTERNINSTID for the sample and TABLEID for the blank table and applies the same TextUtils.isEmpty test as now. Null and the empty string both count as missing, as they do today, and an id of a single space still counts as present in both the look and the tap.

With the rule shared, the two anonymous listeners differ only in which Uri they request and which message they show. I fold them into bindDownloadLink, which takes the link, the item and a boolean saying whether this is the sample. An abstract class with one subclass per link would also work, but for two fixed cases it costs more code than it saves. A boolean argument is a little terse at the call site, so the parameter is named sample and the method comment says what it selects.

I keep the availability check inside onClick rather than capturing the result from bind time. The present listeners read the id when the tap happens, so if an item is altered after binding, the tap follows the current value. The fading could then be stale until the next bind, but a tap would still do the right thing. The Uri is likewise only built on a tap with an id present, so the delegate is never asked for an address that has no id behind it.

Nothing changes for callers. ApplyPermGuideAdapter_v2 builds this adapter with a context, the RecyclerView and the list from getSQCLLIST, and the constructor keeps that signature. The new methods and the two alpha constants are private. The class comment does need correcting, because it describes the missing id only in terms of the toast, and the fading belongs there too.

A test should bind an item for each combination of the two ids and check both alphas, which pins down that they are judged independently. It should also bind the same row twice, missing first and then present, and expect full opacity afterwards, then repeat that in the opposite order. For taps, a present id should start an ACTION_VIEW intent with the Uri from the matching delegate method, and a missing one should show the matching message and start nothing. Swapping the boolean between the two links is the easiest mistake to make, so the test ids should be distinct.

@@ -1,8 +1,9 @@
 /*
  * Lists NewPermClxxVo materials with required and electronic markers, name, source, and counts of
  * originals and copies. Each row also has links to download the blank table (TABLEID) and the
- * sample (PATTERNINSTID). Each link first checks that its id is present and otherwise shows a
- * toast. The URIs come from the tianjin methods of the delegate that DifferencesConfig returns.
+ * sample (PATTERNINSTID). A link whose id is missing is faded, and tapping it shows a toast
+ * instead of opening anything. The URIs come from the tianjin methods of the delegate that
+ * DifferencesConfig returns.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -29,6 +30,12 @@
 
 public class FormsAdapter_tianjin extends BaseRecyclerAdapter<NewPermClxxVo> {
     /**
+     * Opacity of a download link with something to open, and of one with nothing behind it.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
+
+    /**
      * Taken from DifferencesConfig once, in the constructor.
      */
     private final FormsAdapterUriDelegate formsAdapterUriDelegate;
@@ -40,11 +47,41 @@
         formsAdapterUriDelegate= DifferencesConfig.getInstance().getFormsAdapterUriDelegate();
     }
 
+    /**
+     * Checks the id that the delegate puts into the URI: PATTERNINSTID for the sample, TABLEID for
+     * the blank table. The two can be present independently.
+     */
+    private static boolean hasDownload(NewPermClxxVo item, boolean sample) {
+        return !TextUtils.isEmpty(sample ? item.getPATTERNINSTID() : item.getTABLEID());
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         // Replaces the passed view with the shared no-data layout, inflated with the application
         // context and not attached.
         super.setEmptyView(LayoutInflater.from(AppConfig.getInstance()).inflate(R.layout.item_recycler_view_nodata, (ViewGroup) recyclerView.getParent(), false));
+    }
+
+    /**
+     * Sets the look and the click of one download link: the sample if sample is true, otherwise
+     * the blank table. A missing link is only faded, not disabled, so that a tap still explains.
+     */
+    private void bindDownloadLink(TextView link, final NewPermClxxVo item, final boolean sample) {
+        // Set in both cases, because a recycled row may still be faded from its previous item.
+        link.setAlpha(hasDownload(item, sample) ? ALPHA_AVAILABLE : ALPHA_MISSING);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasDownload(item, sample)){
+                    Uri uri=sample ? formsAdapterUriDelegate.getUriSample_tianjin(item)
+                            : formsAdapterUriDelegate.getUriBlank_tianjin(item);
+                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                    mContext.startActivity(intent);
+                }else{
+                    ToastUtils.showToast(sample ? "暂无可下载示范文本" : "暂无可下载表格");
+                }
+            }
+        });
     }
 
     @Override
@@ -63,33 +100,8 @@
 
         TextView tv_download_sq= (TextView) holder.getView(R.id.tv_download_sq);
         TextView tv_download_sf= (TextView) holder.getView(R.id.tv_download_sf);
-        // Listeners are reassigned on every bind, so a recycled row acts on its current item.
-        tv_download_sq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards on TABLEID, the same field getUriBlank_tianjin puts into the URI.
-                if(!TextUtils.isEmpty(item.getTABLEID())){
-                    Uri uri=formsAdapterUriDelegate.getUriBlank_tianjin(item);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    mContext.startActivity(intent);
-                }else{
-                    ToastUtils.showToast("暂无可下载表格");
-                }
-            }
-        });
-        tv_download_sf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards on PATTERNINSTID, the field getUriSample_tianjin reads, so the blank and
-                // sample links can be present independently.
-                if(!TextUtils.isEmpty(item.getPATTERNINSTID())){
-                    Uri uri=formsAdapterUriDelegate.getUriSample_tianjin(item);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    mContext.startActivity(intent);
-                }else{
-                    ToastUtils.showToast("暂无可下载示范文本");
-                }
-            }
-        });
+        // Both links are set up on every bind, so a recycled row shows and opens its current item.
+        bindDownloadLink(tv_download_sq, item, false);
+        bindDownloadLink(tv_download_sf, item, true);
     }
 }
